When the NFC read event list is decoded, every entry is written into one shared byte array, and that same array is handed to the event factory for every event. If an event keeps the array it was built from rather than copying it, every decoded event ends up showing the bytes of the last entry read, or the zero terminator, instead of its own. Each decoded NFC read event should keep the bytes of its own entry no matter how the event stores its raw data. The number of events, their order, the end-of-list rule and the handling of trailing bytes must not change.

Today `createDataList` allocates a single array sized by `Event.Type.NFC_READ.getEventLength()` before the loop. It puts the type byte in slot 0 and then, on every pass, overwrites slots 1 to 3 with the next 3-byte entry before calling `EventFactory.createEvent(event)`. The comment even says the buffer is reused on purpose. This is only safe if every event copies the array it receives. Nothing in this method ensures that, and an event class that keeps its raw bytes, which is a common and cheap choice, would hold a reference to the shared buffer.

Here is what that means for a concrete body. Take data = 01 02 03, 04 05 06, 00 00 00. The loop builds the first event from the buffer holding type, 01, 02, 03. It then overwrites the same buffer with 04, 05, 06 for the second event. On the third pass it writes 00, 00, 00 into the buffer before the zero test breaks out. If the events keep the array, both returned events therefore see type, 00, 00, 00, and the real entries are lost. The terminator check reads the shared buffer, so it corrupts the already-created events as a side effect.

The fix is to give each event its own array. I move the building of the event bytes into a small private helper. It allocates a fresh array of the event length, sets the type byte and copies the three entry bytes from the given offset. I add a second helper that tests whether the entry at an offset is all zero, reading directly from `data`. The loop then builds the event bytes, checks the entry, and either breaks or passes the fresh array to the factory. With the example above, the new lines hand the factory two distinct arrays, type, 01, 02, 03 and type, 04, 05, 06. The terminator is detected without touching either of them, so the result is correct whether or not the events copy.

I considered a cheaper alternative that keeps the loop as it is and passes `event.clone()` to the factory. That fixes the aliasing, but it keeps the misleading idea of a shared buffer. It also still overwrites the buffer for the terminator entry, which reads oddly. Building each event from the source data at its offset is clearer, and it leaves the zero test independent of any event array. The extra allocation is a handful of bytes per entry in a short list, so it does not matter.

I keep the order of operations close to the present one. The event bytes are built before the zero test, just as the present code writes slots 1 to 3 before testing them. So an event length below 4 still fails with an `ArrayIndexOutOfBoundsException` on the first entry, exactly as now, rather than silently succeeding when the first entry happens to be the terminator. The comment about the minimum length moves into the helper, where the writes now happen. The comment about buffer reuse becomes false and is replaced by one that explains why each event gets its own array.

For the loop bound I introduce an entry length of 3 and write the condition as `i + ENTRY_LENGTH <= data.length`. For integers this is the same as the present `i + 2 < data.length`. A 7-byte body still yields entries at offsets 0 and 3 and ignores the last byte, and a body shorter than 3 bytes yields no events. The step uses the same constant, so the offsets visited do not change. The cast to `NfcReadEvent` and its `ClassCastException` stay as they are. So do `getDataSpaceIndex` returning 10, `isIndexRelativeToFile` returning true and the Parcelable creator. `File` registers this class for `NFC_READ_EVENT_LIST(16, ...)`, and that keeps working unchanged.

The class header comment describes entries being prefixed with the type byte to form an event. I extend it to say that each event is built in its own array, so nobody later reintroduces the shared buffer as an optimisation.

A test should decode a body with two distinct non-zero entries followed by a zero entry and trailing bytes. It should then check that the first event still carries the first entry's bytes after the whole list is decoded. Ideally it does so through an event type known to keep its raw array. It should also check that a body that starts with a zero entry gives an empty array, that 7 bytes without a terminator give two events, and that a body of fewer than 3 bytes gives none.

@@ -1,7 +1,9 @@
 /*
  * Decodes the NFC read event list from a file body of packed 3-byte entries. Each entry is
  * prefixed with the NFC read type byte to form an event, which is passed to EventFactory, and
- * scanning stops at the first all-zero entry. The two overrides supply an index of 10 and a
+ * scanning stops at the first all-zero entry. Every event is built in its own byte array, so an
+ * event that keeps its raw bytes is never changed by later entries. The two overrides supply an
+ * index of 10 and a
  * file-relative flag to DataListFile.
  */
 package com.ralvavel.android.medicciscan.files;
@@ -22,6 +24,9 @@
 
     private static final int INDEX_EVENT_SPACE = 10;
 
+    // Size in bytes of one packed entry in the file body, without the type byte
+    private static final int ENTRY_LENGTH = 3;
+
     NfcReadEventList(FileRecord record, byte[] data)
     {
         super(record, data);
@@ -36,33 +41,44 @@
     NfcReadEvent[] createDataList(byte[] data)
     {
         List<NfcReadEvent> events = new ArrayList<>();
-        // One buffer is reused for every entry: byte 0 stays the type byte and bytes 1 to 3 are
-        // overwritten on each pass, so the event length must be at least 4.
-        byte[] event = new byte[Event.Type.NFC_READ.getEventLength()];
-        event[0] = Event.Type.NFC_READ.getTypeByte();
 
-        // The i + 2 bound admits only complete entries, so 1 or 2 trailing bytes are ignored; 7
+        // The bound admits only complete entries, so 1 or 2 trailing bytes are ignored; 7
         // bytes give entries at offsets 0 and 3.
-        for (int i = 0; i + 2 < data.length; i += 3)
+        for (int i = 0; i + ENTRY_LENGTH <= data.length; i += ENTRY_LENGTH)
         {
-            event[1] = data[i];
-            event[2] = data[i + 1];
-            event[3] = data[i + 2];
+            // Each event gets its own array, because the created event may keep the bytes it
+            // was built from; a shared buffer would let later entries overwrite earlier events.
+            byte[] event = createEventBytes(data, i);
 
             // An all-zero entry marks the end of the recorded events
-            if (event[1] != 0 || event[2] != 0 || event[3] != 0)
-            {
-                // The cast expects EventFactory to return an NfcReadEvent for the NFC read type
-                // byte; any other result throws ClassCastException.
-                events.add((NfcReadEvent) EventFactory.createEvent(event));
-            }
-            else
+            if (isEmptyEntry(data, i))
             {
                 break;
             }
+
+            // The cast expects EventFactory to return an NfcReadEvent for the NFC read type
+            // byte; any other result throws ClassCastException.
+            events.add((NfcReadEvent) EventFactory.createEvent(event));
         }
 
         return events.toArray(new NfcReadEvent[events.size()]);
+    }
+
+    private static byte[] createEventBytes(byte[] data, int offset)
+    {
+        // Byte 0 is the type byte and bytes 1 to 3 hold the entry, so the event length must
+        // be at least 4.
+        byte[] event = new byte[Event.Type.NFC_READ.getEventLength()];
+        event[0] = Event.Type.NFC_READ.getTypeByte();
+        event[1] = data[offset];
+        event[2] = data[offset + 1];
+        event[3] = data[offset + 2];
+        return event;
+    }
+
+    private static boolean isEmptyEntry(byte[] data, int offset)
+    {
+        return data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0;
     }
 
     @Override
